When a for loop assigns a value of the wrong type to one of its local variables, the error names only the value's class. With several loop variables, the author cannot tell which assignment failed. The message should also give the variable's name and declared type.

When a value is neither null nor an instance of the declared type, the indexed put throws a ClassCastException whose text is "invalid type: " followed by the value's class name. The declared type is already in hand as type, since the check has just used it, yet it never reaches the message. The variable's name is missing because this method receives only a slot index. An expression author thinks in names, so the text leaves out the two facts that would point to the faulty assignment.

I want the name to come from the index rather than from the put that takes a key. Catching and rethrowing there, or passing the key along, would leave assignments made directly by index with the poorer message. The loop's map is keyed by name and each LocalVariable carries its localIndex, so walking the keys until one matches the slot gives the name for both routes. The walk is linear, but it happens only once an assignment has already failed, so a second index-to-name table is not worth keeping, and the fields of this serializable class can stay as they are.

Take a loop variable i in slot 0, declared as java.lang.Integer, that is given the string "abc". Today the message is "invalid type: java.lang.String". With the change it is "invalid type: java.lang.String for local variable i of type java.lang.Integer". Giving the same variable an Integer or null still sets the slot and returns the previous value.

If no key maps to the slot, which could probably happen only if a name were declared twice, the message falls back to the index, so building it does not hide the type error. The exception class and the opening of the text stay the same, but code comparing the whole message would notice the longer ending. A test should declare two variables of different types, fail an assignment to the second, and check that its name and type appear and that its old value survives.

@@ -69,6 +69,23 @@
     protected Iterator keys0()
     {
         return loop.map.keySet().iterator();
+    }
+
+    /**
+     * Returns the name of the variable whose value is in the given slot, for
+     * use in error messages. Falls back to the index if no name maps to it.
+     */
+    private String nameOf(int index)
+    {
+        final Iterator names = keys0();
+        while (names.hasNext())
+        {
+            final String name = (String) names.next();
+            final LocalVariable var = (LocalVariable) loop.map.get(name);
+            if (var != null && var.localIndex == index)
+                return name;
+        }
+        return String.valueOf(index);
     }
 
     protected int indexOf0(String key)
@@ -188,7 +205,8 @@
                     return vals.set(index, value);
                 else
                     throw new ClassCastException("invalid type: "
-                        + value.getClass().getName());
+                        + value.getClass().getName() + " for local variable "
+                        + nameOf(index) + " of type " + type.getName());
             }
             throw new IllegalStateException("local variable does not exist: "
                 + index);
